While delivery availability is loading, the countdown block shows only two shimmer bars, although the loaded block has an icon, a headline with the time, two lines of small print and a divider. The placeholder is therefore much shorter than what replaces it, and its bars start further left than the text they stand for, so the content below moves down and the text shifts sideways when loading ends. The loading placeholder should cover every part of the loaded block, in the same positions. The loaded block must look as it does now, and callers should need no changes.

At present `showIdleContent` is a single `Row` with 16dp padding on all sides, and its only child is a `Column` with two bars. The comment there gives their heights as 20dp and 14dp, with 8dp between them. The placeholder's total height is therefore 16 + 20 + 8 + 14 + 16, which is 74dp at any width.

The loaded layout in `showCountdownContent` has more in it. Its outer `Column` has 16dp of vertical padding and 12dp between its blocks. The first block is a row with a 24dp icon and a 10dp gap before the text. The second block is a column of small print with 4dp between its two lines, and a divider closes the layout. The skeleton has no counterpart for the icon, the small print or the divider.

The height difference follows directly from those numbers. Without any text, the loaded layout needs 32dp of padding, two gaps of 12dp, one gap of 4dp and a divider that is 1dp thick by default in Material 3, which makes 61dp. If each of the four texts takes one line of 20dp, the loaded block is 141dp high. Replacing a 74dp skeleton with it moves everything below by 67dp. The real line heights come from the theme, so 20dp is only an assumption, but the direction of the jump is the same for any plausible text size.

There is also a horizontal mismatch. The comment in `showIdleContent` says that the 16dp padding makes the bars sit where the text appears, but this is not true for the headline and the time. In the loaded row the text starts after the padding, the icon and the gap, at 16 + 24 + 10, which is 50dp. The bars start at 16dp, where the icon will be.

The simplest alternative is to give the existing skeleton a minimum height. That would reduce the vertical jump, but it would leave an empty area under the two bars and would not correct the horizontal offset. I prefer to build the skeleton from the same blocks as the loaded layout, because then the position of each placeholder follows from the structure instead of from a guessed total.

Another alternative is one private layout with slots that both states fill. It would guarantee the same structure, but it would mean rewriting most of `showCountdownContent`, which works and carries test tags. Sharing the measurements is enough here. I therefore take the outer padding, the block spacing, the icon size, the icon gap and the small-print spacing from private constants that both layouts read. The constants keep the values 16, 12, 24, 10 and 4dp, so the loaded layout is measured exactly as before. If someone later changes one of these values, both states change together.

`showIdleContent` keeps its name and its empty parameter list, because the code that selects the content for each state probably calls it that way. It becomes the outer `Column` and delegates to two private composables, one for the header row and one for the small print, followed by the same `HorizontalDivider` colour as in the loaded layout. The existing headline and time bars stay in the header placeholder, with a 24dp shimmer box in front of them. The small print gets two bars of 14dp.

Take a container that is 360dp wide. Under the present lines the inner width is 328dp, so the first bar, at 60%, is 196.8dp wide and starts at 16dp. Under the new lines the shimmer box for the icon occupies 16dp to 40dp and the bars start at 50dp. The `Row` measures the inner `Column` with what remains after the icon and the gap, which is 294dp, so the 60% bar becomes 176.4dp wide. The comment on those bars has to say that the percentages now refer to the width to the right of the icon.

For the height, the header placeholder is 42dp, because the two bars and their 8dp gap are taller than the icon box. The small-print placeholder is 14 + 4 + 14, which is 32dp. With 32dp of padding, two 12dp gaps and the 1dp divider, the skeleton comes to 131dp. Against the 141dp loaded block from the earlier example, the jump falls from 67dp to 10dp.

An exact match is not possible with fixed bars. The small print may wrap on a narrow screen, and a larger font scale makes the text taller while the bars keep their dp heights. In those cases the block still grows when the text arrives, but the growth starts from a closer height. I do not try to derive bar heights from the text styles, because that would tie the skeleton to details of the theme for a small gain.

The small-print bars take 90% and 50% of the inner width, so that they read as text lines and not as a solid block. They need no icon offset, since the loaded small print starts directly at the 16dp inset. All new boxes use the `skeleton` colour and the `shimmer` modifier, like the existing bars, so they look the same. Nothing in the skeleton is clickable, so the terms callback still cannot fire before the terms line is there.

A UI test should render `showIdleContent` at a width of 360dp and check that its height is 131dp. A second test should render `showCountdownContent` and check that the node tagged `PDP_COUNTDOWN_TIMER_DELIVERY_ICON` is still 24dp square with its left edge at 16dp, and that the headline starts at 50dp. Together these tests pin the new skeleton and show that moving the measurements into constants leaves the loaded layout alone. A screenshot comparison of both states would also help, because it shows at a glance whether each bar sits over its text.

@@ -38,6 +38,13 @@
 import app.theme.ThemeUtils.LocalSpacing as LocalThemeShapes
 import uk.co.welnevio.android.R
 
+// Measurements shared by the loaded layout and its skeleton, so that both place their blocks alike.
+private val CountdownPadding = 16.dp
+private val CountdownBlockSpacing = 12.dp
+private val CountdownIconSize = 24.dp
+private val CountdownIconSpacing = 10.dp
+private val CountdownSmallPrintSpacing = 4.dp
+
 /**
  * Displays the delivery countdown for the current availability state.
  *
@@ -68,23 +75,46 @@
 
 /**
  * Shown in a [AvailabilityState.Loading] state. Displays a skeleton placeholder
- * for the countdown timer.
+ * with the same blocks as [showCountdownContent]: header row, small print and divider.
  */
 @Composable
 fun showIdleContent() {
-    // The 16dp padding matches the inset of the loaded layout, so the placeholder bars sit where
-    // its text appears.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(vertical = CountdownPadding),
+        verticalArrangement = Arrangement.spacedBy(CountdownBlockSpacing)
+    ) {
+        CountdownHeaderSkeleton()
+        CountdownSmallPrintSkeleton()
+        HorizontalDivider(
+            color = LocalThemeColors.current.divider
+        )
+    }
+}
+
+/**
+ * Stands in for the icon, the headline and the countdown time.
+ */
+@Composable
+private fun CountdownHeaderSkeleton() {
+    Row(
+        modifier = Modifier.padding(horizontal = CountdownPadding),
+        horizontalArrangement = Arrangement.spacedBy(CountdownIconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        ShimmerBox(
+            modifier = Modifier
+                .size(CountdownIconSize)
+                .shimmer(),
+            color = LocalThemeColors.current.skeleton
+        )
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Two bars stand in for two text lines. They are 60% and 40% of the available width,
-            // 20dp and 14dp tall, and 8dp apart.
+            // Two bars stand in for two text lines. They are 60% and 40% of the width to the right
+            // of the icon, 20dp and 14dp tall, and 8dp apart.
             ShimmerBox(
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
@@ -101,6 +131,33 @@
                 color = LocalThemeColors.current.skeleton
             )
         }
+    }
+}
+
+/**
+ * Stands in for the small print and the terms line.
+ */
+@Composable
+private fun CountdownSmallPrintSkeleton() {
+    Column(
+        modifier = Modifier.padding(horizontal = CountdownPadding),
+        verticalArrangement = Arrangement.spacedBy(CountdownSmallPrintSpacing)
+    ) {
+        ShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .height(14.dp)
+                .shimmer(),
+            color = LocalThemeColors.current.skeleton
+        )
+
+        ShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(14.dp)
+                .shimmer(),
+            color = LocalThemeColors.current.skeleton
+        )
     }
 }
 
@@ -121,12 +178,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(vertical = CountdownPadding),
+        verticalArrangement = Arrangement.spacedBy(CountdownBlockSpacing)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.padding(horizontal = CountdownPadding),
+            horizontalArrangement = Arrangement.spacedBy(CountdownIconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so accessibility services skip this icon.
@@ -134,7 +191,7 @@
                 painter = painterResource(id = R.drawable.delivery_m_default),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(CountdownIconSize)
                     .testTag("PDP_COUNTDOWN_TIMER_DELIVERY_ICON")
             )
 
@@ -157,8 +214,8 @@
         }
 
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            modifier = Modifier.padding(horizontal = CountdownPadding),
+            verticalArrangement = Arrangement.spacedBy(CountdownSmallPrintSpacing)
         ) {
             StyledText(
                 text = stringResource(R.string.delivery_countdown_small_print),
